Once a settings apply has started, the form offers no way to call it off. The only thing that stops a pending apply is starting another one, and with an incomplete form not even that. Users who back out need to be able to cancel the running apply.

Today `applyChanges` is the only code that touches `applyJob`. When the current `FileState` reports itself complete, it cancels the earlier job and launches a new `ApplyChangesBlock` in the view model scope. When the form is incomplete it returns without doing anything. So once a job is running, the screen can only get rid of it by calling `applyChanges` again. That replaces the job rather than stopping it. If the user has since cleared a field and the form is incomplete, the running job cannot be touched at all. A cancel or back action on the screen has nothing to call.

I want a public `cancelPendingChanges` method. It cancels `applyJob` if one is held and then clears the reference. `applyChanges` already contains the same cancel-if-present logic, so I move it into the new method and have `applyChanges` call it before launching. That keeps a single cancellation path. Having the screen cancel the job through `ViewModelScopes.of(this)` would be worse, because it would tear down the shared preference states set up with `stateIn` as well. Exposing `applyJob` handling to callers would also be worse.

The new method does not look at `isComplete`. It must work even when the form is half edited. It leaves `state` alone, so the inputs the user typed stay in place and a later `applyChanges` works as before. Clearing `applyJob` makes a second cancel a no-op. Inside `applyChanges` the null is overwritten right away by the new launch, so that path behaves exactly as it does now. A job that has already finished may still be held. Cancelling it is probably harmless, but I should check how `Cancellable.cancel` treats a completed job.

Example: the user applies a complete form and job A starts, then clears the new field and taps cancel. Under the present code, `applyChanges` sees an incomplete form and A keeps running. With the change, `cancelPendingChanges` cancels A and `applyJob` becomes null. Two consecutive `applyChanges` calls on a complete form still cancel A and leave only B running. A test should pin down both cases and check that cancelling with no job held does nothing.

@@ -25,6 +25,16 @@
     public final ReadOnlyState secondOptOutState;
     public CoroutineJob applyJob;
 
+    // Stops the pending apply, if any, without launching a new one. The form state is left as
+    // it is, so the user can keep editing and apply again later; a second call does nothing.
+    public final void cancelPendingChanges() {
+        Cancellable activeJob = this.applyJob;
+        if (activeJob != null) {
+            activeJob.cancel(null);
+            this.applyJob = null;
+        }
+    }
+
     public final void applyChanges() {
         MutableStateHolder stateFlow = this.state;
         FileState currentState = (FileState) stateFlow.getValue();
@@ -38,10 +48,7 @@
 
             // The earlier job is cancelled before the new launch, so a second call replaces the
             // pending apply instead of running beside it.
-            Cancellable activeJob = this.applyJob;
-            if (activeJob != null) {
-                activeJob.cancel(null);
-            }
+            cancelPendingChanges();
             this.applyJob = CoroutineBuildersKt.launch(ViewModelScopes.of(this), null, new ApplyChangesBlock(currentState, existingText, newText, this, null), 3);
         }
     }
